The shared-album test only ever opens the first picture of the partner's album. The grid holds two pictures, but nothing checks that the second one also opens a preview, gets its picture, shows the 定价 button and leads to pricing with the same "from" value. A fault that only hits later grid positions, such as a wrong position-to-picture lookup or a preview that relies on state only the first item sets up, would go unnoticed. Every picture in the shared album should be covered by the same checks, without copying the whole walk through the screens.

Today `sharedAlbumPictureOpensPreviewAndPricing` does everything in one method. It looks up the partner album's id and builds the album screen with three cards. It waits for the two pictures to reach the local store and clicks the 王五的春季新品 card. It then builds `PictureTidyActivity` from the started intent, lays out the grid and clicks `grid.getChildAt(0)` with position 0 and id 0. After that it builds the preview, checks the title "阔腿牛仔裤", waits for the drawable and follows `picCommPrice` to `PricingActivity`. Position 0 is written into that method in three places: the child it fetches, the position it reports and the id. So the test can only ever reach the first picture, although the assertion just above it says the adapter has 2 items.

I want the second picture exercised along the same path. Copying the method and changing the zeros would duplicate about thirty lines of screen-walking, and the two copies would drift apart. Instead I split the method where its job changes. The first part, from the album lookup up to building the preview, becomes a helper `openSharedPreview(int position)` that returns the `PicPreviewActivity`. The second part, from waiting for the picture through the pricing intent and the cache check, becomes `checkPictureAndPricing(PicPreviewActivity)`. The existing test then opens position 0, checks the title and runs the shared checks. A new test `secondSharedAlbumPictureOpensPreviewAndPricing` opens position 1 and runs the same checks.

The title assertion stays only in the first test. I know "阔腿牛仔裤" belongs to the first picture, but nothing here tells me what the second picture is called, and pinning an invented title would be worse than leaving it out. Keeping the title check right after the preview is built means the first test makes its assertions in the same order as before, so nothing is dropped or loosened.

Inside the helper the grid click becomes `performItemClick(grid.getChildAt(position), position, position)`. For position 0 this is exactly the old call, with child 0, position 0 and id 0. For position 1 it fetches the second child and reports position 1 and id 1. I could pass `getAdapter().getItemId(position)` instead, but that would change the id the existing test reports if the adapter numbers items differently. Passing the position keeps the old behaviour and is probably what the activity's listener reads anyway. The comment above the layout call names `getChildAt(0)`, so I reword it to talk about the child at the clicked position.

The layout is the edge case that matters. The grid is measured at 480 by 2000 pixels and laid out at that size. Two items fit easily, so `getChildAt(1)` is non-null after layout, just as `getChildAt(0)` is. If a later change let only one child be laid out, the new test would fail with a null child rather than pass quietly.

Splitting the method moves two local variables. `next` used to be declared once at the first `nextStarted` call and reused. In the helper it is still declared at the first `nextStarted` call. In `checkPictureAndPricing` the assignment from `nextStarted(preview, PricingActivity.class)` now has to declare `Intent next` itself. The `final String albumId` used by the await lambda stays inside the helper, so the lambda still captures an effectively final local. Both helpers are static, like `partnerAlbumId`, since neither needs instance state. `setUp` runs before each test, so the second test logs in its own new user and sees the same three cards.

One weakness I leave as it is: the check on `ImageCache.bitmapCache.get("productBmp")`. That cache is a static field and is probably not cleared between tests in the same class, so in the second test it may already hold the first test's bitmap. I keep the check in the shared method rather than removing it. The checks on the pricing intent, `from` equal to 261, still tie the second test to its own click, and nothing in the file shows a clearing method I could call safely.

With the new lines, position 0 gives the same checks as today: the albumId extra, 2 grid items, `tv_tidy` INVISIBLE, the title "阔腿牛仔裤", a drawable with height above zero, `picCommPrice` VISIBLE, `from` 261 and a non-null cached bitmap. Position 1 goes through the same card, intent, grid-count and tidy-visibility checks, clicks the second child, and must then produce a visible price button and a pricing intent with `from` 261. Before this, nothing checked the second picture at all.

@@ -46,6 +46,22 @@
 
     @Test
     public void sharedAlbumPictureOpensPreviewAndPricing() {
+        PicPreviewActivity preview = openSharedPreview(0);
+        assertEquals("阔腿牛仔裤", ((TextView) preview.findViewById(R.id.title_label)).getText().toString());
+        checkPictureAndPricing(preview);
+    }
+
+    /** The album's second picture must reach pricing the same way as its first. */
+    @Test
+    public void secondSharedAlbumPictureOpensPreviewAndPricing() {
+        checkPictureAndPricing(openSharedPreview(1));
+    }
+
+    /**
+     * Opens 王五的春季新品 from the album list and the preview of the picture at position in its
+     * grid, checking the intents and the grid on the way.
+     */
+    private static PicPreviewActivity openSharedPreview(int position) {
         // On the server the album carries its plain name; the list card adds the "(分享自王五)" suffix.
         final String albumId = partnerAlbumId("王五的春季新品");
         // Three cards: the default album plus the two partner albums.
@@ -63,16 +79,21 @@
         assertEquals(2, grid.getAdapter().getCount());
         // a shared album can't be tidied
         assertEquals(View.INVISIBLE, tidy.findViewById(R.id.tv_tidy).getVisibility());
-        // The grid must be laid out, or getChildAt(0) would be null and there would be no child to
-        // click.
+        // The grid must be laid out, or getChildAt(position) would be null and there would be no
+        // child to click.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 2000);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
 
         next = Backend.nextStarted(tidy, PicPreviewActivity.class);
-        PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, next).setup().get();
-        assertEquals("阔腿牛仔裤", ((TextView) preview.findViewById(R.id.title_label)).getText().toString());
+        return Robolectric.buildActivity(PicPreviewActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits for the preview's picture, then follows its 定价 button to the pricing screen.
+     */
+    private static void checkPictureAndPricing(PicPreviewActivity preview) {
         final ImageView picture = (ImageView) preview.findViewById(R.id.pic_comm_preview_img);
         Backend.await("the picture downloaded", () -> picture.getDrawable() != null);
         // the title bar with its 定价 button keeps its height: the picture has the rest of the screen
@@ -81,7 +102,7 @@
         View price = preview.findViewById(R.id.picCommPrice);
         assertEquals(View.VISIBLE, price.getVisibility());
         Backend.click(price);
-        next = Backend.nextStarted(preview, PricingActivity.class);
+        Intent next = Backend.nextStarted(preview, PricingActivity.class);
         // The preview hands pricing the value 261 under "from", the same value the collage flow
         // uses.
         assertEquals(261, next.getIntExtra("from", 0));
